The date on the enter-value screen is always written in English, in the form "5 Mar 2025", whatever language the device uses. It also doesn't say which day that was, so a user logging yesterday's measurement has to work out whether the right day is picked. Write the date in the device's language and its usual order of day, month and year, and put the day's name in front: today and yesterday by those words, any other day by its short weekday. The name must be right again when the user returns to the screen after midnight.

The text of the date comes from one place. The `date` LiveData maps every state to `it.date.format(DATE_FORMAT)`, and `DATE_FORMAT` is built from the pattern "d MMM yyyy" with `Locale.US`. Both the language of the month name and the order of the fields are therefore fixed, and nothing about the device can change them.

For an entry dated 2025-03-05, the present line gives "5 Mar 2025" on every device. A French user reads an English month abbreviation, and an American user gets the day before the month, which is not the usual American order. Replacing `Locale.US` with the default locale would translate the month, but the literal pattern would still force the order, so the pattern has to go as well.

The second gap is that a bare date does not help the user check it. Most values are probably logged for today or yesterday, and "4 Mar 2025" only confirms that if the user already knows today's date. A day name in front answers the question directly. I keep the whole date, including the year, after the name, so the label loses nothing it tells the user today.

For the date itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with the default locale. It picks the local order and month form without any pattern of ours. Android can also build a pattern from a skeleton that includes the weekday, which would place the weekday more idiomatically in some languages. However, that pattern would then have to be parsed by `DateTimeFormatter`, and a pattern letter it does not accept would throw while the screen is being drawn. Joining the name and the date with a comma is plainer and cannot fail that way.

The words for today and yesterday need translations. New string resources would mean work outside this class for every supported language, while `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns them from the platform. I only call it for those two days, because for older dates it would answer with phrases such as a number of days ago. Every other day, including a future one if a caller ever passes it, takes its short weekday from `dayOfWeek.getDisplayName`.

`DateUtils` works on milliseconds, so both the entry's date and today are converted to the start of their day in the system time zone. Using the same zone for both matters more than which hour is chosen. On a day when the clocks change, the two starts are 23 or 25 hours apart, but the platform method compares calendar days at this resolution, so the answer should still be yesterday.

Capitalisation needs a small correction. Several languages write weekdays in lower case, so a French label would begin with "mer." on one day and with a capitalised word for today on another. Since the name always starts the label, I give its first character title case in the current locale. English names already start with a capital and come through unchanged.

A relative word brings a problem that an absolute date does not have, because it goes out of date. Suppose the screen opens on the evening of 5 March with "Today, 5 Mar 2025" and the phone is then put away until the next morning. A plain `map` on the state would not run again on return, since the state has not changed, and the label would still say today about a date that is now yesterday. The same staleness would apply to the language if the user changes it while the view model survives.

That is why the label becomes a small `MediatorLiveData` subclass and not another `map` with a longer lambda. It remembers the last date it received and overrides `onActive`, which runs when an observer becomes active, so the text is computed again when the screen returns to the front. A timer that fires at midnight would also cover a screen left untouched in the foreground, but it needs scheduling and cancelling for a rare case. There the label corrects itself at the next state change or return, and the full date next to the word is correct throughout.

On activation, `super.onActive()` connects the source first, which may deliver a date and write the label, and then `update()` runs again. To avoid setting the text twice, `update()` compares the new text with the current `value` and only assigns a different one. This also means that state changes which leave the date alone, such as typing a note, no longer send the same date text to the view again. I deliberately put no `distinctUntilChanged` on the mapped date, because those repeated deliveries are what refresh the word while the user is working past midnight.

With a British locale and today being 2025-03-05, that same date now gives "Today, 5 Mar 2025", 2025-03-04 gives "Yesterday, 4 Mar 2025", and 2025-03-03 gives "Mon, 3 Mar 2025". With an American locale the last one becomes "Mon, Mar 3, 2025". The exact abbreviations come from the platform's locale data, so they can differ slightly between Android versions.

For the rest of the program, `date` keeps its name and its type `LiveData<String>`, so whatever observes it still compiles and receives text. The fragment opens the date picker from `selectedDate` through `onDateClick`, and that path does not depend on the label. One difference is that the new LiveData computes its text only once it is observed, so any code reading `date.value` without an observer would get null; I still have to check that there is none. The text is also longer than before, so the row's layout should be checked with a large font and a language with long words.

`DATE_FORMAT` has no purpose once the label picks its own formatter, so it leaves the companion object. I don't put a replacement formatter there, because a value created once would keep the locale that was current when the class was loaded. The label reads `Locale.getDefault()` each time it is written, which is cheap enough for a single line of text.

Tests should observe `date` and set the default locale explicitly. They should cover today, yesterday and an earlier day in British and American English, plus French for the capital letter. Yesterday should also be tried across a month boundary, which `minusDays(1)` handles. Another test should change the default locale while the observer is inactive and expect a rewritten label on return, and one should change only the note and expect no second delivery. Because `DateUtils` belongs to Android, these need a device or an environment that provides the framework.

@@ -16,6 +16,7 @@
 import app.settings.ColorsFlowFactory
 import app.theme3.ColorScheme
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
@@ -34,8 +35,11 @@
 import performance.BenchmarkFormatter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import app.attachment.model.AttachmentType
 import app.attachment.model.SendAttachmentModel
@@ -45,6 +49,7 @@
 import app.upload.UploadEntity
 import app.upload.state.AttachmentSyncState
 import android.content.ContentResolver
+import android.text.format.DateUtils
 import attachmentstate.withState
 import tracking.usecase.PostponeTrackingUseCase
 import tracking.usecase.RemovePostponedTrackingUseCase
@@ -122,7 +127,8 @@
     val benchmark: LiveData<Benchmark?> = stateLiveData.map { it.benchmark }.distinctUntilChanged()
     val validation: LiveData<List<ValidationResult>> = stateLiveData.map { it.validation }
     val note: LiveData<String> = stateLiveData.map { it.note }.distinctUntilChanged()
-    val date: LiveData<String> = stateLiveData.map { it.date.format(DATE_FORMAT) }
+    /** The day's name and the date, in the device's language ([EntryDateLabel]). */
+    val date: LiveData<String> = EntryDateLabel(stateLiveData.map { it.date })
     val mediaAttachments: LiveData<List<Attachment>> = stateLiveData.map { list -> list.attachments.filter { it.type != AttachmentType.OTHER } }
     val fileAttachments: LiveData<List<Attachment>> = stateLiveData.map { list -> list.attachments.filter { it.type == AttachmentType.OTHER } }
     val saveEnabled: LiveData<Boolean> = stateLiveData.map { it.isSaveEnabled }
@@ -303,7 +309,6 @@
     companion object {
         /** Attachment.copy$default's mask that takes the path given and keeps every other field. */
         private const val KEEP_ALL_BUT_PATH = 0x3fdf
-        private val DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
         const val ARG_DATA_SOURCE = "app.binding.ChartHost.DATA_SOURCE"
         const val ARG_BENCHMARK = "app.binding.ChartHost.BENCHMARK"
         const val ARG_TITLE = "app.binding.ChartHost.TITLE"
@@ -314,5 +319,65 @@
     }
 }
 
+/**
+ * The entry's date as the screen shows it, in the device's language and its order of day, month
+ * and year: the day's name, then the whole date ("Today, 5 Mar 2025", "Mon, 3 Mar 2025").
+ *
+ * "Today" goes out of date while the screen is left open, so the label is written again whenever
+ * the screen comes back to the front, and not only when the state changes. A language changed in
+ * the meantime is picked up the same way.
+ */
+private class EntryDateLabel(dates: LiveData<LocalDate>) : MediatorLiveData<String>() {
+
+    /** The date last given: the label is written from it again when the screen returns. */
+    private var date: LocalDate? = null
+
+    init {
+        addSource(dates) {
+            date = it
+            update()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        update()
+    }
+
+    /** Writes the label as of now; a text the views already have is not sent again. */
+    private fun update() {
+        val text = date?.let { write(it, LocalDate.now(), Locale.getDefault()) }
+        if (text != null && text != value) value = text
+    }
+
+    private fun write(date: LocalDate, today: LocalDate, locale: Locale): String {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        return dayName(date, today, locale) + ", " + date.format(format)
+    }
+
+    /**
+     * Today and yesterday by those words, any other day by its short weekday. The name starts the
+     * label, so it gets a capital in the languages that write weekdays without one too.
+     */
+    private fun dayName(date: LocalDate, today: LocalDate, locale: Locale): String {
+        val name = when (date) {
+            today, today.minusDays(1) -> relativeDay(date, today)
+            else -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        }
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /** The platform's own word for the day, which it has in every language of the device. */
+    private fun relativeDay(date: LocalDate, today: LocalDate): String {
+        val zone = ZoneId.systemDefault()
+        val startOf = { day: LocalDate -> day.atStartOfDay(zone).toInstant().toEpochMilli() }
+        return DateUtils.getRelativeTimeSpanString(
+            startOf(date),
+            startOf(today),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+}
+
 /** ResourceProvider.getString under the name OnValueEntered calls it by. */
 internal fun ResourceProvider.getStringResource(id: Int): String = getString(id)
